Repeated taps on the category status card's refresh action start several refreshes of the same state at once, so their loads can overlap and overwrite each other. Only one card-triggered refresh should run at a time, and refreshing must work again after it finishes or fails.

The `onRefresh` handler given to `CompCardInfo` calls `coroutineScope.launch { state.onRefresh() }` unconditionally. `launch` returns at once, so nothing in the handler knows whether an earlier refresh is still suspended. The card may change its appearance once `state.cardStatus` changes, but that depends on code which I still have to check, and it would not cover a second tap that arrives before the status updates.

I keep a `refreshing` flag next to the card and ignore a tap while it is true. The flag is set in the click handler, before `launch`, because the coroutine body may be dispatched later and a check inside it would leave a gap. Cancelling the running refresh and starting a new one is the other obvious option, but it discards work in progress, and repeated tapping could keep the load from ever finishing. The loading code probably sits behind `state.onRefresh()`, but the unconditional launch is here, so the guard belongs here too.

Take two taps where the second comes while the first `state.onRefresh()` is suspended. Under the present lines both taps launch, and two calls run side by side. Under the new lines the first tap finds `refreshing` false, sets it to true and launches, while the second finds it true and does nothing. If the second tap comes after the first call has returned, the flag is false again and a second refresh starts, just as it does now.

The reset sits in `finally`, so a failing or cancelled `state.onRefresh()` does not leave the action dead, and an exception still propagates as before. The flag is remembered per `state`, so a slow refresh of one state does not block the card after another state is passed in. The guard covers only refreshes started from this card. A test should use an `onRefresh` that suspends until released, invoke the action twice and expect one call, then release it, invoke the action again and expect a second call. A variant that throws should pin down the reset.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,10 +68,25 @@
         }
     }
 
+    // True while a refresh started from the card is running for this state.
+    var refreshing by remember(state) { mutableStateOf(false) }
+
     // Launching the refresh in the remembered scope lets the click handler return at once rather
-    // than wait for onRefresh.
+    // than wait for onRefresh. The flag is set before the launch, because the coroutine may only
+    // start after a second tap.
     CompCardInfo(
         state = state.cardStatus,
-        onRefresh = { coroutineScope.launch { state.onRefresh() } }
+        onRefresh = {
+            if (!refreshing) {
+                refreshing = true
+                coroutineScope.launch {
+                    try {
+                        state.onRefresh()
+                    } finally {
+                        refreshing = false
+                    }
+                }
+            }
+        }
     )
 }
